Pausing Level 14 in the middle of a run breaks the countdown. onPause cancels the timer, but onResume only builds a new one when `needsTimerRestart` is true, and nothing here ever sets it. The clock therefore stays frozen after the player comes back from another app, the lock screen or the main menu. The old timer was also built with the full limit, so if something starts it again it begins from 105 seconds. A running countdown should carry on after a resume from the time it showed when paused. It must not restart after the level has ended, after a retry, or before the first tick.

Today the timer for this level is created in onCreate with the full `timeLimitMillis` and is not started there. The swipe handling starts it, probably on the first swipe. onPause cancels it whenever the activity leaves the foreground. onResume has a branch that builds a fresh `Level14Timer` from `timeLimitMillis` and starts it, but that branch only runs while `needsTimerRestart` is true. Nothing in this class ever sets the flag to true; restartLevel only sets it back to false. So the resume branch is dead, and a countdown that was running before a pause stays cancelled afterwards.

The player sees a clock stuck at whatever it showed, for example "00:40". The level can no longer be lost on time. If the swipe handling later calls `timer.start()` on the cancelled object, a countdown timer restarts from the length it was built with. That is 105000 ms, so pausing can either freeze the clock or hand the player a fresh 105 seconds. Neither is right. The level should pick up where it stopped.

The existing code already points at the intended design. onResume reads `timeLimitMillis` rather than a constant, and the comment there notes that the value is not always the full 105000 ms. So the field is the natural place to hold "time still to run". The timer that onResume builds from it is the natural way to continue. What is missing is the other half: something has to record how much time was left and decide, at pause time, whether a restart is wanted.

The only place in this class that learns how much time is left is updateTimerText. The timer probably calls it on every tick with the remaining seconds. I will remember the last value passed there in a private `secondsLeft` field. onPause can then turn it back into milliseconds. It starts as `timeLimitMillis / 1000`, which is 105 for the default limit, so it is sensible even before any tick.

Knowing the time is not enough. onPause must also know whether a countdown is actually running, because several states must not resume. The first is while the how-to-play dialog is up and no swipe has started the timer. The second is after the restart or next-level dialog has cancelled it. The third is right after restartLevel has reset the display. I cannot hook into `timer.start()`, since the swipe code calls it directly on the public field. So I infer "running" from ticks instead. updateTimerText sets a private `countdownActive` flag when there is time left. The places in this file that end or reset a run clear that flag.

Direct calls to updateTimerText are the catch, because they look like ticks. restartLevel calls it with 105 itself, so restartLevel clears `countdownActive` right after that call. Other code in the program also calls `updateTimerText(90L)` directly, next to `goToNextLevel` and a reset of `needsTimerRestart`. That probably happens once the level is finished. To keep such a late call from marking the countdown as running, I add a private `levelEnded` flag. showRestartDialog and showNextLevelDialog set it when they cancel the timer, and restartLevel clears it. updateTimerText only sets `countdownActive` when the level has not ended and the value is above zero. A value of 0 also counts as not running, so a countdown that has just expired does not come back with zero milliseconds.

With that in place, onPause keeps its cancel and adds one step. If `countdownActive` is true, it stores `secondsLeft * 1000` into `timeLimitMillis` and sets `needsTimerRestart`. onResume then does what it already does: it builds a new timer from `timeLimitMillis` with the same third argument as before and starts it. I also clear `needsTimerRestart` there after starting. Otherwise a later resume, for instance after the level has ended, would restart the timer again from a stale value. Each new pause now decides afresh.

Take the example above. With "00:40" on screen the last tick passed 40. Today, onPause cancels the timer, onResume skips its branch, and the display stays at 00:40 with nothing counting. Under the new code, onPause sets `timeLimitMillis` to 40000 and `needsTimerRestart` to true. onResume creates `new Level14Timer(this, 40000, ZERO)`, starts it and clears the flag. The next tick passes 40 or 39, depending on how the timer rounds, and marks the countdown as running again.

The second example is pausing while the game-over dialog is showing. showRestartDialog has set `levelEnded` and cleared `countdownActive`. onPause only cancels the already cancelled timer, and onResume does nothing, exactly as today. The same holds for pausing during the how-to-play dialog before the first swipe. No tick has arrived, `countdownActive` is still false, and behaviour is unchanged.

Only whole seconds are kept, because that is all updateTimerText receives. A resumed countdown can therefore differ from the exact remaining time by less than one second. I will say so in the onPause comment rather than pretend otherwise. Getting exact milliseconds would mean changing how the timer reports, which is outside this class.

restartLevel already resets `timeLimitMillis` to 105000 and `needsTimerRestart` to false. A retry after a resumed run therefore goes back to the full limit, even though onPause lowered the field. Leaving the activity with the back button also goes through onPause. With a running countdown, the player returns to the level with the time it had, which matches a pause. I extend the comment in onBackPressed to say so. The timer is still cancelled while the activity sits on the back stack.

Some comments become false and have to be mended. The note on `needsTimerRestart` says nothing in this class sets it to true. The note on `timeLimitMillis` only mentions restartLevel restoring it. The comment in onResume attributes the lowered value to other code. All three are updated to describe onPause's role. The onCreate comment that only onResume calls `start` here stays true.

Nothing visible to callers changes in name or type. `needsTimerRestart`, `timeLimitMillis`, `updateTimerText`, `restartLevel` and the two static dialog methods keep their signatures. Other code that sets `needsTimerRestart` to false or assigns `timeLimitMillis` still compiles and still takes effect. The new fields are private.

A test should pin down four behaviours. Pausing and resuming after a tick of 40 leaves `timeLimitMillis` at 40000, installs a new timer and leaves `needsTimerRestart` false. Pausing before any tick does not replace the timer. Pausing after showRestartDialog or showNextLevelDialog does not restart anything, even if updateTimerText is called afterwards. After restartLevel, a pause without any new tick does not restart the countdown.

@@ -51,14 +51,30 @@
     public Level14Timer timer;
     /**
      * 105 × 1000 = 105000 ms; restartLevel restores this value and shows it as 105 s, "01:45".
+     * onPause lowers it to the time still left when it interrupts a running countdown, so the
+     * timer onResume builds carries on from there instead of from the full limit.
      */
     public long timeLimitMillis = 105 * 1000; // 105 seconds
     public boolean completed = false;
     /**
-     * onResume starts a fresh timer only while this is true, and restartLevel sets it back to
-     * false; nothing in this class sets it to true.
+     * onResume starts a fresh timer only while this is true and then clears it. onPause sets it
+     * when it cancels a countdown that was still running, and restartLevel sets it back to false.
      */
     public boolean needsTimerRestart = false;
+    /**
+     * Last value passed to updateTimerText, in seconds; onPause turns it back into milliseconds.
+     */
+    private long secondsLeft = timeLimitMillis / 1000;
+    /**
+     * True while the countdown is ticking: set by updateTimerText while time is left, cleared when
+     * the level ends or restarts.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set once the restart or next-level dialog is shown, so later calls to updateTimerText cannot
+     * mark the countdown as running again; restartLevel clears it.
+     */
+    private boolean levelEnded = false;
     public int score = 0;
 
     public Vibrator vibrator;
@@ -173,10 +189,12 @@
         super.onResume();
         // Restart the timer if needed
         if (needsTimerRestart) {
-            // Each restart builds a new timer from timeLimitMillis, which is public and could be
-            // changed by other code, so it is not always the full 105000 ms.
+            // Each restart builds a new timer from timeLimitMillis, which onPause lowers to the
+            // time that was left, so a paused countdown continues instead of starting over.
             timer = new Level14Timer(this, timeLimitMillis, ZERO);
             timer.start();
+            // Cleared so a later resume only restarts the timer if onPause asks for it again.
+            needsTimerRestart = false;
         }
     }
 
@@ -189,10 +207,20 @@
             // code clears it.
             timer.cancel(); // Stop the timer
         }
+        // A countdown that was still running resumes from the seconds it had left. Only whole
+        // seconds are known here, so the part of the current second is not kept.
+        if (countdownActive) {
+            timeLimitMillis = secondsLeft * 1000;
+            needsTimerRestart = true;
+        }
     }
 
     // Method to update the timer text view
     public final void updateTimerText(long timeLeftInSeconds) {
+        // Remembered so onPause can resume from here; a value of 0, or one arriving after the
+        // level has ended, does not count as a running countdown.
+        secondsLeft = timeLeftInSeconds;
+        countdownActive = !levelEnded && timeLeftInSeconds > 0;
         TextView timerText = findViewById(R.id.timerText14);
         // Integer division splits the seconds, so 105 gives 1 and 45, printed "01:45", and 9 gives
         // "00:09".
@@ -218,6 +246,9 @@
         // Reset the time limit
         timeLimitMillis = 105 * 1000;
         updateTimerText(105);
+        // The reset display is not a tick: the level starts again with no running countdown.
+        levelEnded = false;
+        countdownActive = false;
         // The returned list becomes cards, and the 210 new cards below are appended to it.
         cards = DialogUtils.resetCards(cards);
 
@@ -290,6 +321,9 @@
         // timer has no null check here, unlike showNextLevelDialog, so it relies on onCreate
         // having assigned it.
         activity.timer.cancel();
+        // The level is over, so a pause from here on must not bring the countdown back.
+        activity.levelEnded = true;
+        activity.countdownActive = false;
 
         // Set up onClickListeners for retry and ad buttons
         dialog.findViewById(R.id.retry_fail).setOnClickListener(new Level14DialogClickListener(activity, dialog,1));
@@ -324,6 +358,9 @@
         if (activity.timer != null) {
             activity.timer.cancel();
         }
+        // The level is complete, so a pause from here on must not bring the countdown back.
+        activity.levelEnded = true;
+        activity.countdownActive = false;
 
         // Set up onClickListeners for next and retry buttons
         dialog.findViewById(R.id.next).setOnClickListener(new LevelClickListener(activity, 5));
@@ -365,7 +402,8 @@
         // Play click sound
         clickSound.start();
         // MainActivity is started without finish, so this activity stays on the back stack with
-        // its timer cancelled.
+        // its timer cancelled. onPause still records the time left, so coming back to a running
+        // level continues the countdown from there.
         timer.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
